After sync setup fails, the error is cached in the wrapper and only destroy clears it. Any later attempt to start setup just replays the old error to the screen, so the user cannot try again (for example after fixing a network or credential problem) without the wrapper being torn down. Screens need a way to retry setup that discards the stale error and asks for a fresh auth token.

Today `syncSetupError` stores the error in `mError` and forwards it to the listener if one is attached. The field comment says it is cleared only in `destroy`. `startSetup` issues a new token request only when `mPendingCallback` is null, `mHasShowConfigureBeenCalled` is false and `mError` is null. So once an error arrives and no configure result is cached, every later `startSetup` goes down the replay branch and calls `mListener.syncSetupError(mError)`. Caching is right for a screen that attaches late, but it leaves no way back for a screen that wants to try again. The only escape is `destroy`, which also drops the adapter and the listener.

I want a package-private entry point, `retrySetup(activity, account)`, with the same signature as `startSetup`. It discards the cached error when no configure result is cached, then delegates to `startSetup`. I could instead make `startSetup` itself stop replaying errors. That would break the documented behaviour a later screen depends on: it expects the cached error to be replayed rather than a fresh request started. A bare "clear error" method would also work, but it splits one intent across two calls and gives callers a window to forget the second. Delegating to `startSetup` reuses its guard, so an outstanding token request still prevents a second one. The lazily created adapter is also reused as before.

If both a configure result and an error are cached, I leave `mError` alone. `startSetup` then replays `showConfigure` first, exactly as it does today, so retrying never throws away a configure result. If no error is cached, `retrySetup` behaves exactly like `startSetup`. It asserts a listener is attached for the same reason `startSetup` does: the replay branches call it directly. The adapter's `startSetup` probably accepts being called again with a new token after a failure, but that still has to be checked. The comments on the `mError` field and inside `syncSetupError` say the error lives until destroy, so both need to mention the new way out.

Two examples. First, a cached error with no configure result and no pending callback. Today `startSetup` replays the error, and a second call replays it again. With `retrySetup`, `mError` becomes null, all three conditions in `startSetup` hold, `mAccount` is set to the given account, and a new token request goes out through `getAuthTokenFromForeground`. Second, a cached configure result plus an error. Both `startSetup` and `retrySetup` replay `showConfigure` with the cached values.

A test should pin down three things. After `syncSetupError` and `retrySetup`, a token request is issued and the listener does not receive the stale error. With a configure result cached, `retrySetup` still replays `showConfigure`. With a token request pending, `retrySetup` issues no second request.

@@ -54,8 +54,8 @@
     // Setup state kept so that a listener attached later can be told about it.
     private boolean mHasShowConfigureBeenCalled;
     /**
-     * Set by syncSetupError and cleared only in destroy; while it is non-null and no configure
-     * result is cached, startSetup replays it.
+     * Set by syncSetupError and cleared by destroy, or by retrySetup when no configure result is
+     * cached; while it is non-null and no configure result is cached, startSetup replays it.
      */
     private GoogleServiceAuthError mError;
     private boolean mSyncEverything;
@@ -256,11 +256,28 @@
     @Override
     public void syncSetupError(GoogleServiceAuthError error) {
         ThreadUtils.assertOnUiThread();
-        // Kept until destroy; a later startSetup replays it unless a configure result is also
-        // cached.
+        // Kept until destroy or retrySetup; a later startSetup replays it unless a configure
+        // result is also cached.
         mError = error;
         if (mListener != null) mListener.syncSetupError(error);
         else Log.d(TAG, "No listener, enqueuing error for next listener");
+    }
+
+    /**
+     * Retries the sync setup flow after an error. A cached error is discarded so that startSetup
+     * requests a fresh auth token instead of replaying it. A cached configure result is kept and
+     * replayed as usual, and an outstanding token request is not duplicated. Must be called on
+     * the UI thread.
+     */
+    void retrySetup(final Activity activity, final Account account) {
+        ThreadUtils.assertOnUiThread();
+        // startSetup calls the listener directly when it replays cached state.
+        assert mListener != null;
+        if (mError != null && !mHasShowConfigureBeenCalled) {
+            Log.v(TAG, "Discarding cached error and retrying sync setup");
+            mError = null;
+        }
+        startSetup(activity, account);
     }
 
     boolean hasShowConfigureBeenCalled() {
